Pressing back while editing an account record gives up the changes without a word. A new record simply closes, and an existing one drops out of edit mode while the record object keeps the unsaved values, so the screen can show data that was never saved. When something has changed, back should ask whether to discard it. Declining keeps the user in edit mode with everything intact. Accepting puts the fields, avatar and bound app back as they were, then leaves as back does today. With nothing changed, back must not ask. The delete confirmation must look and act as before.

Today `onBackPressed` first closes the emoji popup if it is showing, and then decides only on edit mode and `objectId`. An existing record in edit mode leaves edit mode and reloads its list, while a new record closes. Neither path checks whether the user has changed anything, so a long intro or a freshly chosen avatar is abandoned with one press.

The existing-record path has a second problem. `setEdit(false)` only switches the binding flag, the title button and the adapter mode, and it does not touch `bookBean`. The text fields probably write into that bean as the user types, and the reload concerns the grid list. The unsaved values therefore stay in the bean after edit mode ends. A warning alone would not be enough: choosing to discard must also put the old values back.

To detect and undo changes I need the values from the moment editing starts. `setEdit(true)` is the right place to take them, because it is the point where the screen turns to edit mode. It copies the editable properties into a second `BookBean`, held in `beforeEdit`. `setEdit(false)` drops that copy, so a screen outside edit mode never has anything to ask about, and a fresh copy is taken each time editing starts again.

I copy seven properties: `name`, `intro`, `account`, `password`, `desc`, `avatar` and `app`. One function, `copyEditable`, does the copying in both directions, so the properties that are recorded and the properties that are restored cannot drift apart. Copying the whole bean through serialization is an alternative, but it would also carry over properties the user cannot edit here, and restoring those could overwrite something updated in the meantime.

Pictures need different treatment. Comparing the adapter's list with a list taken at the start of editing looks natural, but a record without an account probably enters edit mode before its pictures have loaded. The pictures that arrive afterwards would then look like changes the user made. I use a flag, `picturesChanged`, which is set where items are added through `addImgFlow`, where one is removed through `removeImgFlow`, and where a drag starts. In the add case it is set inside the loop, so an empty batch does not count as a change.

The drag case is deliberately cautious. `onStarDrag` tells me that a drag has begun, not that the order ended up different, so picking up a picture and dropping it in the same place still leads to a question. An unnecessary question costs one tap, while a missed one loses a reordering. The flag is cleared whenever edit mode starts, so a drag outside edit mode cannot leak into the next session.

Take a record with `objectId` "abc123" and `name` "Mail", which the user changes to "Mail2" before pressing back. Under the present lines the condition holds, edit mode ends at once, and `bookBean.name` is still "Mail2" although nothing was saved. Under the new lines `hasUnsavedEdit` compares "Mail" with "Mail2" and returns true, so the question appears and the method returns. If the user accepts, `name` becomes "Mail" again and the screen leaves edit mode. If the user declines, nothing has been touched and "Mail2" is still there to be saved.

Now take a record whose `intro` is null. The user types "x" and deletes it, which probably leaves an empty string in the bean. A plain comparison of null with "" would report a change that nobody can see on screen. The text comparisons therefore go through `orEmpty()`, both sides become "", and back leaves without asking. The avatar and the app are compared directly, since they are replaced as a whole.

After the user accepts, `restoreBeforeEdit` copies the old values back, clears `picturesChanged` and assigns `bookBean` to `mDatabind.bean` again. That assignment makes data binding evaluate the bean's expressions once more, so the fields should show the restored text even if a property does not notify observers by itself. The listener then calls `onBackPressed` a second time. The bean now matches the copy, so the question is not asked again, and the existing branch decides between reloading and closing. This keeps the rule for leaving in one place instead of repeating it in the listener.

For the question itself I want the same look as the delete confirmation, with its swapped button roles, highlighted action and transparent background. Copying that builder chain would give two versions of an already unusual arrangement. I move it into `showWarnPop`, which takes the content, the words to highlight, the action label and what to do on that action. `onClickDel` passes its present texts and its present delete call, so the delete popup is built exactly as it is now. The layout binding calls `onClickDel()` without arguments on this activity, so that function keeps its name and signature.

Some ways of leaving are not covered on purpose. The question belongs to `onBackPressed` alone, so code that calls `finish()` directly is unaffected; that suits a record that has just been deleted. If the title bar has its own back arrow, it still has to be checked that it goes through `onBackPressed`. It is also worth checking that the view model forgets pending picture additions and removals when the list is reloaded, because discarding relies on the same reload that back uses today.

Tests should pin down that back leaves at once when nothing has changed, for both a new and an existing record. They should also cover a change to each of the seven properties, an added picture, a removed picture and a started drag, each of which must bring up the question. Accepting must restore every property and leave in the way that matches `objectId`, and declining must keep both edit mode and the edited values. A last case should save, start editing again and press back without a change, to prove that the comparison uses the saved values.

@@ -71,6 +71,16 @@
         bean
     }
 
+    /**
+     * The editable values as they were when edit mode was entered, or null outside edit mode.
+     */
+    private var beforeEdit: BookBean? = null
+
+    /**
+     * Whether grid items were added, removed or dragged since edit mode was entered.
+     */
+    private var picturesChanged = false
+
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
         mDatabind.click = this
@@ -114,13 +124,17 @@
         observe(mViewModel.addImgFlow) {
             // New items are inserted one by one at the adapter's `lastPosition`, keeping their
             // order, and the grid then scrolls toward the end.
-            it.forEach { bean -> adapter.addData(adapter.lastPosition, bean) }
+            it.forEach { bean ->
+                adapter.addData(adapter.lastPosition, bean)
+                picturesChanged = true
+            }
             recyclerview.smoothScrollToPosition(adapter.itemCount)
         }
         //删除新图片
         observe(mViewModel.removeImgFlow) {
             // The flow carries the adapter position to remove.
             adapter.remove(it)
+            picturesChanged = true
         }
         //保存成功
         observe(saveSucFlow) {
@@ -320,6 +334,8 @@
             override fun onStarDrag(viewHolder: RecyclerView.ViewHolder) {
                 // A 100 ms vibration marks the start of a drag.
                 CommonAppUtils.vibrator(context, 100)
+                // Any started drag counts as a change, even if the item is dropped where it was.
+                picturesChanged = true
             }
 
         }
@@ -378,6 +394,15 @@
             emojiPop?.dismiss()
             return
         }
+        // Unsaved edits are confirmed first. Discarding restores the record, so the second call
+        // finds nothing to ask about and leaves as usual.
+        if (hasUnsavedEdit()) {
+            showWarnPop("当前有未保存的修改，返回后将会丢失，请确定是否要放弃？", "将会丢失", "放弃") {
+                restoreBeforeEdit()
+                onBackPressed()
+            }
+            return
+        }
         // An existing record (non-empty `objectId`) in edit mode leaves edit mode and reloads the
         // list instead of closing; a new record closes.
         if (mDatabind.isEdit == true && !TextUtils.isEmpty(bookBean.objectId)) {
@@ -403,24 +428,28 @@
     }
 
     /**
-     * Button roles are swapped: the confirm button says cancel, and the highlighted delete button
-     * is the cancel button. Its cancel listener runs the delete with the current grid data, and
-     * `beforeShow` gives it a transparent background.
+     * Asks first, then deletes the record with the current grid data.
      */
     fun onClickDel() {
+        showWarnPop("您确定是否要删除该条数据，删除后将无法恢复，请确定是否要删除？", "无法恢复", "删除") {
+            mViewModel.delete(bookBean, adapter.data)
+        }
+    }
+
+    /**
+     * Button roles are swapped: the confirm button says cancel, and the highlighted `action` button
+     * is the cancel button. Its cancel listener runs `onAction`, and `beforeShow` gives it a
+     * transparent background.
+     */
+    private fun showWarnPop(content: String, keyword: String, action: String, onAction: () -> Unit) {
         val color = CommonAppUtils.getColor(R.color.bg_text_del)
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
-            .setContent(
-                CommonAppUtils.highlightText(
-                    "您确定是否要删除该条数据，删除后将无法恢复，请确定是否要删除？",
-                    "无法恢复", color
-                )
-            )
+            .setContent(CommonAppUtils.highlightText(content, keyword, color))
             .setConfirmButton(com.module.privacy.R.string.cancel)
-            .setCancelButton(CommonAppUtils.highlightText("删除", "删除", color))
+            .setCancelButton(CommonAppUtils.highlightText(action, action, color))
             .setOnCancelListener {
-                mViewModel.delete(bookBean, adapter.data)
+                onAction()
             }
             .setPopupCallback(object : CommonCallback() {
                 override fun beforeShow(popupView: CommonPop) {
@@ -481,6 +510,40 @@
     //---------------方法-------------
 
     /**
+     * 是否有未保存的修改
+     * A null text and an empty one count as the same value.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val before = beforeEdit ?: return false
+        return picturesChanged ||
+                before.name.orEmpty() != bookBean.name.orEmpty() ||
+                before.intro.orEmpty() != bookBean.intro.orEmpty() ||
+                before.account.orEmpty() != bookBean.account.orEmpty() ||
+                before.password.orEmpty() != bookBean.password.orEmpty() ||
+                before.desc.orEmpty() != bookBean.desc.orEmpty() ||
+                before.avatar != bookBean.avatar ||
+                before.app != bookBean.app
+    }
+
+    private fun restoreBeforeEdit() {
+        val before = beforeEdit ?: return
+        copyEditable(before, bookBean)
+        picturesChanged = false
+        // Setting the same bean again makes the views show the restored values.
+        mDatabind.bean = bookBean
+    }
+
+    private fun copyEditable(from: BookBean, to: BookBean) {
+        to.name = from.name
+        to.intro = from.intro
+        to.account = from.account
+        to.password = from.password
+        to.desc = from.desc
+        to.avatar = from.avatar
+        to.app = from.app
+    }
+
+    /**
      * 当前是否是伪装密码登录
      * TRUE 是伪装密码登录
      * FALSE 是正常登录
@@ -523,11 +586,15 @@
     private fun setEdit(isEdit: Boolean) {
         mDatabind.isEdit = isEdit
         if (isEdit) {
+            //记录编辑前的数据
+            beforeEdit = BookBean().also { copyEditable(bookBean, it) }
+            picturesChanged = false
             //修改右上角按钮显示
             btnRight1?.visibility = View.GONE
             //进入编辑模式
             adapter.enterEdit()
         } else {
+            beforeEdit = null
             adapter.closeEdit()
             btnRight1?.visibility = View.VISIBLE
         }
